The barometer dial shows the current reading, and the red hand marks the pressure at the moment the user pressed the reference button. To see how much the pressure has moved since then, the user has to judge the gap between the two hands or do the sums by hand. Show that change as a signed figure under the reading, in whichever unit the settings choose, so rising and falling weather can be read at a glance. Until a reference has been set, nothing extra should appear. The altimeter dial should stay as it is.

Today `onDraw` hands the face and the two hand angles to `drawDial`, which writes `readingText()` once at three quarters of the dial's height. The reference pressure is stored under `referenceKey` in `prefs` when `onSensorChanged` sees `referenceHandBoolean` set, but it is only ever used to place the red hand. The program already has the number a user wants, value minus reference, and never shows it. That is the gap.

The unit logic sits inside `readingText`: it reads `KEY_PREF_SYNC_UNIT`, multiplies by 0.02953 for inHg or 0.750062 for mmHg, and formats with two or one decimals. The change figure needs exactly the same conversion, only with a sign. Copying the three branches would leave two places to keep in step, so I move them into a helper that takes the pressure in mbar and the three format strings. `readingText` then passes the same formats it uses now, "%.2f inHg", "%.1f mmHg" and "%.1f mbar", so its output stays character for character what the existing tests expect, "1010.0 mbar", "29.91 inHg", "759.8 mmHg" and the rest. The new `changeText` passes the signed versions with `%+`. Since the conversions are linear, converting the difference gives the same result as converting both ends and subtracting.

I considered putting the change into `readingText` itself, as in "1015.0 mbar (+5.0)", but that would alter a string the tests pin and that `AltimeterView` overrides; the altimeter's idea of a reading is different, and it would inherit a half-fitting suffix. Drawing it inside `drawDial` has the same problem, because `AltimeterView.onDraw` also calls `drawDial`. So the second line is drawn in `BarometerView.onDraw` after `drawDial` returns. `AltimeterView` overrides `onDraw` and does not reach that code, so its dial is unchanged.

When no reference has been set, `onDraw` falls back to `prefs.getFloat(referenceKey, value)`, which puts the red hand on the black one. A change figure there would always read "+0.0 mbar" and suggest a reference that does not exist, so `changeText` returns null while `prefs` does not contain `referenceKey`, and `onDraw` then draws nothing more. Once the button has been pressed the key stays stored, and the line appears from then on.

For placement I mirror `drawDial`: the dial is the square of side `size = Math.min(getWidth(), getHeight())`, its top is `(getHeight() - size) / 2`, and the reading's baseline sits at `size * 0.75f` below that with a text size of `size / 12f`. I draw the change at `size * 0.84f` with a smaller size, `size / 16f`, centred horizontally. `drawDial` sets `textPaint`'s size afresh on every call, so shrinking it afterwards does not leak into the next frame.

Two examples. With unit mbar, reference 1010.0 and a current value of 1015.0, the present code draws "1015.0 mbar" and nothing else; afterwards it draws "1015.0 mbar" and beneath it "+5.0 mbar". With unit inHg, reference 1010.0 and value 1013.0, the reading stays "29.91 inHg" and the new line is 3.0 × 0.02953 = 0.0886, shown as "+0.09 inHg". A falling pressure, say 1000.0 against 1010.0 in mmHg, gives "-7.5 mmHg".

One edge case is a change smaller than the last shown digit: a difference of -0.03 mbar formats as "-0.0 mbar" and an exact zero as "+0.0 mbar". That is honest about the direction and harmless, so I leave it. The calibration and rescale steps in `valueFromReading` are untouched; since the reference is stored already calibrated, the difference is between two calibrated values. If the calibration changes after a reference was taken, the figure shifts by the same amount the black hand does, which matches what the dial shows.

Beyond `onDraw` and the unit helper, the class comment and the comment on `setReferenceHandBoolean` need to mention the new line, since both describe what the reference and the drawing are for. A test should pin `changeText()` to null before any reference is stored, then to "+5.0 mbar" for reference 1010.0 and value 1015.0, to "+0.09 inHg" for reference 1010.0 and value 1013.0, and should keep the existing `readingText` assertions passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * The dial of the barometer tab. While attached it reads the pressure sensor, acts on the
  * requests that the settings tab leaves in the preferences file, and draws the face, the red
- * reference hand, the black hand and the reading. The face and the hand angles follow the
+ * reference hand, the black hand, the reading and, once a reference has been set, the signed
+ * change since that reference in the chosen unit. The face and the hand angles follow the
  * widget's rules in BaroLoggerService. AltimeterView shares the sensor handling and the drawing.
  */
 public class BarometerView extends View implements SensorEventListener
@@ -39,7 +40,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** With true, the next reading becomes the reference that the red hand shows. */
+	/**
+	 * With true, the next reading becomes the reference that the red hand shows and that the
+	 * change under the reading is measured from.
+	 */
 	public void setReferenceHandBoolean(boolean referenceHandBoolean)
 	{
 		this.referenceHandBoolean = referenceHandBoolean;
@@ -109,16 +113,35 @@
 
 	String readingText()
 	{
+		return inChosenUnit(value, "%.2f inHg", "%.1f mmHg", "%.1f mbar");
+	}
+
+	/**
+	 * The change from the pressure under the red hand to the current reading, in the chosen unit
+	 * and with its sign, or null while no reference has been set.
+	 */
+	String changeText()
+	{
+		if (!prefs.contains(referenceKey))
+		{
+			return null;
+		}
+		return inChosenUnit(value - prefs.getFloat(referenceKey, value), "%+.2f inHg", "%+.1f mmHg", "%+.1f mbar");
+	}
+
+	/** Converts a pressure in mbar to the unit chosen in the settings and formats it. */
+	String inChosenUnit(float mbar, String inHgFormat, String mmHgFormat, String mbarFormat)
+	{
 		String unit = settings.getString(SettingsFragment.KEY_PREF_SYNC_UNIT, "mbar");
 		if (unit.equals("inHg"))
 		{
-			return String.format("%.2f inHg", value * 0.02953f);
+			return String.format(inHgFormat, mbar * 0.02953f);
 		}
 		if (unit.equals("mmHg"))
 		{
-			return String.format("%.1f mmHg", value * 0.750062f);
+			return String.format(mmHgFormat, mbar * 0.750062f);
 		}
-		return String.format("%.1f mbar", value);
+		return String.format(mbarFormat, mbar);
 	}
 
 	@Override
@@ -127,6 +150,13 @@
 		drawDial(canvas, BaroLoggerService.imageResIds[faceBucket],
 				BaroLoggerService.millibarToAngle(prefs, prefs.getFloat(referenceKey, value)),
 				BaroLoggerService.millibarToAngle(prefs, value));
+		String change = changeText();
+		if (change != null)
+		{
+			int size = Math.min(getWidth(), getHeight());
+			textPaint.setTextSize(size / 16f);
+			canvas.drawText(change, getWidth() / 2f, (getHeight() - size) / 2 + size * 0.84f, textPaint);
+		}
 	}
 
 	/** Draws the face square and centred, both hands turned about its centre, and the reading. */
